The shake tests for the result screen are thin. The small-move test only checks that the grey "aged" image is still shown after one gentle event. It would pass just as well if the screen never listened to the accelerometer at all. Toggling is only checked for two shakes, and only jolts along positive x are ever sent. Nothing checks that the aged view comes back with its rounded corners, or that the screen still reacts after saving and sharing. The tests should pin down shake handling well enough that a broken or missing listener fails them.

Today the shake behaviour is covered in two places. The full-flow test sends one shake and sees the untouched photo, sends another and sees the aged pixel again. The aSmallMoveIsNoShake test builds FatifyResult from FatBooth's static images, with a grey final image, and sends one reading of (5, 9.8, 0). It then asserts that the view still shows Color.GRAY.

The weakness is in that second test. It only asserts that nothing changed. If FatifyResult forgot to register its listener, or registered it on the wrong sensor, nothing would change either, and the test would pass. A "no shake" test needs a positive control on the same screen. After the gentle moves, a real shake has to swap the image. Only then does the grey pixel mean "heard and ignored" rather than "never heard".

Under the present lines, the (5, 9.8, 0) reading has magnitude sqrt(25 + 96.04) ≈ 11.0. The view shows GRAY, and the test ends there. Under the new lines, three such readings are sent, each followed by a rest reading of (0, 9.8, 0), and the view must still be GRAY. Then shake(1) sends (25, 9.8, 0) and (0, 9.8, 0), and the pixel at (20, 15) must be PHOTO_COLOR. The repetition checks that gentle jolts with returns to rest never add up to a shake. The final step checks that the listener is really attached.

Toggling is only checked through two shakes, inside a long flow test. I want a focused test that shakes four times on a directly built screen and checks the pixel after each shake. After 1 and 3 shakes it must be the original PHOTO_COLOR, and after 2 and 4 it must be the grey stand-in. That catches an implementation that swaps once and then sticks, or one that only toggles back a single time. A message carrying the shake count makes a failure say which step broke.

The existing comment on shake says the jolt is judged by its magnitude, and both tests rely only on positive x. A detector that looked only at x, or only at positive values, would pass everything today. I add a test that jolts backwards along x with (-25, 9.8, 0), then along z with (0, 9.8, 25), then diagonally with (18, 9.8, 18). The first two have the same magnitude as the forward jolt, about 26.9. The diagonal one is sqrt(324 + 96.04 + 324) ≈ 27.3. Each is followed by a rest reading, and each must toggle the view, so the expected pixels run PHOTO_COLOR, GRAY, PHOTO_COLOR.

To send these readings without repeating the long builder chain, I split the helpers. A sensors() helper returns the shadow SensorManager from Screens.app(). freshProcess and move use it, so the cast and getSystemService call appear once. A move(x, y, z) helper sends one reading on the registered accelerometer instance. That matters because the comment on the accelerometer field says listeners on that same sensor object receive the events set on it. shakeAlong(x, z, times) sends the jolt (x, 9.8, z) followed by rest, and shake(times) becomes shakeAlong(25, 0, times). Its existing javadoc about 26.9 and 2.7 g therefore stays true. Keeping gravity fixed at 9.8 on y in shakeAlong matches how every existing reading is built. It keeps the magnitude arithmetic in the comments simple.

The three directly built tests share the same setup: plain original, grey mutable copy as the final image, and a setup() activity. I move that into a greyResult() helper whose comment carries the explanation that used to sit inside aSmallMoveIsNoShake. I considered also routing withoutStorageSaveAndShareSayWhy through it. That test sets the final image to the plain photo, not grey, and swaps play no part in it. Changing its setup would alter what it exercises for no gain, so it stays as it is.

In the full-flow test I sharpen two spots. After the second shake brings back the aged pixel, I also assert that the corner (0, 0) has alpha 0 again. The aged view is supposed to be the rounded one, and a toggle that restored a different bitmap could keep the centre colour but lose the rounding. After saving and sharing, I send one more shake and expect PHOTO_COLOR before retry is clicked. The share starts a chooser intent, but in Robolectric the result activity is not paused by that. So the screen should still be listening, and this checks that save and share do not drop the listener or replace the view in a way that breaks the toggle.

I considered testing what gets saved while the original is on screen. I also considered testing whether a finished screen ignores shakes. Both depend on choices in FatifyResult that the existing tests say nothing about, and they would be assertions about behaviour nobody has specified yet. The checks I add only restate what the current tests already imply. Shakes toggle, small moves do not, the decision is by magnitude, and the aged view is rounded.

Edge cases in the helpers: sendSensorEventToListeners delivers to every registered listener. If FatifyResult registered twice, one shake would toggle twice and land back on the aged image. The one-at-a-time toggle test would catch that on the very first step, which is a useful side effect. The rest reading after each jolt is kept in every helper. Detectors often wait for the value to settle before counting the next shake, so back-to-back jolts without rest are not something I want to pin down.

Nothing here changes the app's classes or Screens. The new helpers are private, and plainPhoto, shownPixel and PHOTO_COLOR keep their names and package visibility. The existing imports still cover everything: ShadowSensorManager, SensorEventBuilder, Robolectric and Bitmap are all still used.

What the tests now pin down: a gentle reading is ignored but the listener is live; every shake toggles, over at least four shakes; direction does not matter, only magnitude; the aged view keeps its transparent corners after a round trip; and the screen still answers shakes after save and share.

@@ -62,7 +62,7 @@
     public void freshProcess() {
         // Statics outlive a test, so each test restores the values a fresh process has.
         Screens.freshProcess();
-        shadowOf((SensorManager) Screens.app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        sensors().addSensor(accelerometer);
     }
 
     static Bitmap plainPhoto() {
@@ -84,13 +84,39 @@
      * sqrt(25² + 9.8²) ≈ 26.9, about 2.7 g.
      */
     private void shake(int times) {
-        ShadowSensorManager sensors = shadowOf((SensorManager) Screens.app().getSystemService(Context.SENSOR_SERVICE));
+        shakeAlong(25, 0, times);
+    }
+
+    /**
+     * Shakes with a jolt of (x, 9.8, z) followed by a return to rest at (0, 9.8, 0), so gravity
+     * stays on y and the jolt's magnitude is sqrt(x² + 9.8² + z²).
+     */
+    private void shakeAlong(float x, float z, int times) {
         for (int i = 0; i < times; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{25, 9.8f, 0}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 9.8f, 0}).build());
+            move(x, 9.8f, z);
+            move(0, 9.8f, 0);
         }
+    }
+
+    /** Sends one accelerometer reading to every listener on the registered sensor. */
+    private void move(float x, float y, float z) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) Screens.app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Builds FatifyResult directly from FatBooth's static images, with grey standing in for aging
+     * so that a swap would show.
+     */
+    private static Activity greyResult() {
+        FatBooth.originalImage = plainPhoto();
+        FatBooth.finalImage = plainPhoto().copy(Bitmap.Config.ARGB_8888, true);
+        FatBooth.finalImage.eraseColor(Color.GRAY);
+        return Robolectric.buildActivity(FatifyResult.class).setup().get();
     }
 
     @Test
@@ -127,6 +153,8 @@
         assertEquals(PHOTO_COLOR, shownPixel(result, 20, 15));
         shake(1);
         assertEquals(aged, shownPixel(result, 20, 15));
+        // The aged view comes back with its rounded, transparent corners.
+        assertEquals(0, Color.alpha(shownPixel(result, 0, 0)));
 
         result.findViewById(R.id.save).performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Oldify").listFiles();
@@ -140,23 +168,53 @@
         // The share wraps a send intent in a chooser, and its stream is the file saved above.
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Saving and sharing leave the screen listening: a shake still swaps to the untouched photo.
+        shake(1);
+        assertEquals(PHOTO_COLOR, shownPixel(result, 20, 15));
+
         result.findViewById(R.id.retry).performClick();
         assertTrue(result.isFinishing());
     }
 
     @Test
     public void aSmallMoveIsNoShake() {
-        // FatifyResult is built directly from these static images, with grey standing in for aging
-        // so that a swap would show.
-        FatBooth.originalImage = plainPhoto();
-        FatBooth.finalImage = plainPhoto().copy(Bitmap.Config.ARGB_8888, true);
-        FatBooth.finalImage.eraseColor(Color.GRAY);
-        Activity result = Robolectric.buildActivity(FatifyResult.class).setup().get();
-        ShadowSensorManager sensors = shadowOf((SensorManager) Screens.app().getSystemService(Context.SENSOR_SERVICE));
-        // Magnitude sqrt(5² + 9.8²) ≈ 11.0, about 1.1 g, far below a shake's 2.7 g.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{5, 9.8f, 0}).build());
+        Activity result = greyResult();
+        // Magnitude sqrt(5² + 9.8²) ≈ 11.0, about 1.1 g, far below a shake's 2.7 g. Repeating it,
+        // with returns to rest in between, still adds up to no shake.
+        for (int i = 0; i < 3; i++) {
+            move(5, 9.8f, 0);
+            move(0, 9.8f, 0);
+        }
         assertEquals(Color.GRAY, shownPixel(result, 20, 15));
+        // A real shake on the same screen does swap, so the small moves were heard and ignored
+        // rather than never delivered.
+        shake(1);
+        assertEquals(PHOTO_COLOR, shownPixel(result, 20, 15));
+    }
+
+    @Test
+    public void everyShakeTogglesBetweenAgedAndOriginal() {
+        Activity result = greyResult();
+        for (int shakes = 1; shakes <= 4; shakes++) {
+            shake(1);
+            // Odd counts show the untouched photo, even counts the aged one.
+            int expected = shakes % 2 == 1 ? PHOTO_COLOR : Color.GRAY;
+            assertEquals("after " + shakes + " shakes", expected, shownPixel(result, 20, 15));
+        }
+    }
+
+    @Test
+    public void aJoltAlongAnyAxisIsAShake() {
+        Activity result = greyResult();
+        // Backwards along x: sqrt((-25)² + 9.8²) ≈ 26.9, the same magnitude as a forward jolt.
+        shakeAlong(-25, 0, 1);
+        assertEquals(PHOTO_COLOR, shownPixel(result, 20, 15));
+        // Along z with x at rest: sqrt(9.8² + 25²) ≈ 26.9 as well.
+        shakeAlong(0, 25, 1);
+        assertEquals(Color.GRAY, shownPixel(result, 20, 15));
+        // Diagonally, 18 on both x and z: sqrt(18² + 9.8² + 18²) ≈ 27.3.
+        shakeAlong(18, 18, 1);
+        assertEquals(PHOTO_COLOR, shownPixel(result, 20, 15));
     }
 
     @Test
